The shell test helpers can only set the network state and the installed apps before a screen reads them. Once a screen is open, nothing tells it that the device has changed: no network callback is called and no package broadcast goes out. There is also no way to take an app off the simulated device. Tests should be able to go online or offline, and add or remove an app, while a screen is showing, and have its listeners hear about it as on a device. Existing calls must keep behaving exactly as today, silent by default.

The header comment states the limit plainly: setOnline and installApp change what the connectivity and package managers report, so they must run before the screen under test reads them. That holds because both helpers only alter the answers to later questions. setOnline stores a capabilities object for the active network and stops there. installApp ends by registering a launcher filter for the package's Main activity. A listener that is already registered hears nothing from either of them.

On a device those changes are events as well as state. The connectivity manager calls its registered network callbacks, and the system broadcasts that a package was added or removed. A screen that shows an offline notice or a list of apps probably wants to react to one of these, and whether a given screen does so is exactly what a test should be able to find out. Today a test would have to poke the shadows itself, and each test would do it slightly differently.

I want the announcement to be opt-in. An optional last parameter, announce, defaulting to false, keeps a call such as setOnline(true) or installApp("a.b", "B") doing only what it does now. Announcing always would look more faithful, but it could run receivers and callbacks in tests that only meant to prepare the device, and it would also flush the main looper at a point where these helpers do not flush it now. A separate pair of functions would avoid that too, but it would repeat the setup code for no gain.

For the network, the state has to be stored first and the callbacks called afterwards, so that a callback which asks the manager again gets the new answer. Going online calls onAvailable and then onCapabilitiesChanged with the same capabilities object that was just stored. Going offline calls onLost. Here offline is modelled as an active network without the INTERNET capability, and a listener that asked for an internet network would experience that as losing it, so onLost is the event that fits best. I read the active network once into a local, so the stored state and the calls refer to the same network.

One hazard is a callback that unregisters itself on its first call, which is a common pattern for waiting until the network is back. Walking the live set while it shrinks could fail, so I take a list copy before calling anyone. The callbacks run directly on the calling thread, and idle() follows so that whatever they post to the main looper has run before the helper returns. Work sent to another dispatcher still needs waitUntil.

For packages, the announcement is a broadcast whose data is a package URI. Receivers for these actions normally filter on the package scheme, so an intent without that data would not match them. Building it with Uri.fromParts needs one import. Adding and removing differ only in the action string, so a small private function sends the broadcast and then idles the looper. It runs after the activity and its filter are registered, so a receiver that queries launchers again finds the new entry.

Removal is the missing half of this. Without it a test can make a list grow but never shrink, and an app vanishing under an open list is the more delicate case. uninstallApp deletes the package through the package manager shadow and takes the same announce option, so it can also be used quietly before a screen starts.

As an example, take a registered callback and a call to setOnline(false). Under the present lines the capabilities are replaced by an empty object and the callback is never invoked. With the new lines the same call still does just that, while setOnline(false, announce = true) also gives the callback onLost. Likewise installApp("a.b", "B") still registers a.b.Main and sends nothing, whereas adding announce = true sends ACTION_PACKAGE_ADDED with the data package:a.b. A following uninstallApp("a.b", announce = true) sends ACTION_PACKAGE_REMOVED with the same data.

The header comment has to change with this, since "must run before" is then true only of the silent form. A test of the helpers should pin three things: a registered callback and a registered receiver stay untouched without the option, each gets the right event with it, and the managers already report the new state when that event arrives. Announcing a state that already holds sends the event again; I leave that alone, because the caller asked for it explicitly.

@@ -1,10 +1,12 @@
 /*
  * Helpers that drive app screens under Robolectric much as a device would. launch builds the
  * activity named by an explicit intent's component, runs it through setup and flushes the main
- * looper. next reads the start request that activity made, and tapRow clicks a list row. setOnline
- * and installApp change what the connectivity and package managers report, so they must run before
- * the screen under test reads them. Every helper works on the single application context and the
- * single main looper.
+ * looper. next reads the start request that activity made, and tapRow clicks a list row. setOnline,
+ * installApp and uninstallApp change what the connectivity and package managers report. By default
+ * they do so silently, so they must run before the screen under test reads them. With announce set
+ * they also tell registered network callbacks or broadcast receivers, as a device would, so they can
+ * run while a screen is open. Every helper works on the single application context and the single
+ * main looper.
  */
 package com.solvalor.changericon.shell
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -61,17 +64,37 @@
     throw AssertionError("timed out")
 }
 
-fun setOnline(online: Boolean) {
+/**
+ * Makes the active network read as online or offline. With [announce] set, every registered network
+ * callback hears of it too, after the new state is in place.
+ */
+fun setOnline(online: Boolean, announce: Boolean = false) {
     val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // A fresh capabilities object holds nothing, so the network reads as offline unless INTERNET
     // is added.
     val caps = ShadowNetworkCapabilities.newInstance()
     if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    val network = cm.activeNetwork
+    shadowOf(cm).setNetworkCapabilities(network, caps)
+    if (announce) {
+        // Works on a copy, because a callback may unregister itself while it is being told.
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network!!)
+                it.onCapabilitiesChanged(network, caps)
+            } else {
+                it.onLost(network!!)
+            }
+        }
+        idle()
+    }
 }
 
-/** A launchable app as a device lists it: a package with a MAIN/LAUNCHER activity. */
-fun installApp(pkg: String, label: String) {
+/**
+ * A launchable app as a device lists it: a package with a MAIN/LAUNCHER activity. With [announce]
+ * set, the package-added broadcast goes out once the app can be found.
+ */
+fun installApp(pkg: String, label: String, announce: Boolean = false) {
     // The activity is always named "$pkg.Main". For example, installApp("a.b", "B") registers
     // a.b.Main with a MAIN/LAUNCHER filter, so a launcher query finds it with the label "B".
     val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
@@ -80,4 +103,17 @@
     pm.addOrUpdateActivity(ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = appInfo })
     pm.addIntentFilterForActivity(ComponentName(pkg, "$pkg.Main"),
         IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    if (announce) announcePackage(Intent.ACTION_PACKAGE_ADDED, pkg)
 }
+
+/** Takes [pkg] off the device. With [announce] set, the package-removed broadcast follows. */
+fun uninstallApp(pkg: String, announce: Boolean = false) {
+    shadowOf(app.packageManager).deletePackage(pkg)
+    if (announce) announcePackage(Intent.ACTION_PACKAGE_REMOVED, pkg)
+}
+
+/** Receivers of package broadcasts filter on the package scheme, so the name travels as a package: URI. */
+private fun announcePackage(action: String, pkg: String) {
+    app.sendBroadcast(Intent(action, Uri.fromParts("package", pkg, null)))
+    idle()
+}
